In VehicleListViewModel, getVehicles and getAccounts each spell out the same steps: collect a flow, update the state, and set uiLogicState to LoadState6.Default. clearError writes that last step a third time. If one of them changes alone, the page handles loading differently depending on which data arrives. getVehicles also sorts the cars and runs the region checks inside the state update, which can run more than once for a single list. Remove the duplication and keep that work out of the update. The public functions and the states the page ends up with must stay as they are.

getVehicles and getAccounts have the same shape. Each launches in viewModelScope, collects a flow, and calls state.update with a copy that stores the new value and sets uiLogicState to LoadState6.Default. Only the flow, the property that receives the value, and the sorting and mapping that getVehicles does first differ. clearError then repeats the uiLogicState part by itself. The rule that the page returns to its default state is therefore written in three places, and nothing ties them together.

The second awkward point is where getVehicles does its work. The sort with DefaultFirstComparator and the two vehicleRegionLpnHelper calls per car sit inside the lambda given to state.update. That function is a compare-and-set loop: if another thread changes the value between the read and the write, the lambda runs again. Building the car list does not depend on the current state at all, so it has no reason to be in there. On the main dispatcher a retry is unlikely, but the placement still hides which part really needs the current state.

I want two small private helpers. inDefaultState is an extension on VehicleListUiState2 that returns a copy with uiLogicState set to LoadState6.Default, so that value is assigned in one place for all three functions. collectIntoState is a suspending extension on Flow that collects the values, applies a change to the current state for each one, and finishes with inDefaultState. getAccounts then becomes a single line inside its launch, and clearError simply calls inDefaultState.

For the vehicles, I put the sort and the region checks in a map on the flow, ahead of collectIntoState. Each emitted list is then turned into CarState2 objects once, and the change that runs inside the update only stores the finished list. I considered passing the whole mapping as the change, which would remove the same duplication, but it would leave the region checks inside the retry loop. The comment on collectIntoState states this constraint, so that a later caller does not put costly work back there.

I also considered moving viewModelScope.launch into the helper, since both functions start with it. That would mean evaluating accountRepo.accountsFlow() before the coroutine starts, or wrapping it in a lambda. Today that call happens inside the coroutine, and an exception from it surfaces there too. Keeping launch in each function preserves that timing and leaves the helper as a plain suspending function. The repeated launch line is a small price for that.

Take a list of two cars, A and then B, where B is the default. Under the present lines, the update lambda sorts them to B, A, calls isEligible and isRestricted once for each car, and stores the two CarState2 objects with LoadState6.Default. If another write gets in between once, the lambda runs twice, and isEligible is called four times instead of two. Under the new lines, the map produces B, A with two isEligible calls, and a retry only repeats the copy. The stored state is the same in both versions.

An empty vehicle list still gives an empty vehicleList and LoadState6.Default, because neither the sort nor the map treats it specially. The same holds for an empty accounts value, which is stored as it comes. The change lambda receives the current state as its receiver, so loading accounts does not overwrite vehicles that arrived earlier, or the other way round. An exception from the comparator or from a region check still ends the collecting coroutine, because it propagates from the map through collect. Another internal difference is that the state is copied twice per value, but both copies happen before update compares and writes, so observers never see the intermediate one.

Nothing outside the class has to change. VehicleListScreenKt calls getVehicles and getAccounts without arguments and ignores any result, and both keep their signatures and still return Unit. AccountVisibilityMapper reads viewModel.state, which keeps its type. Both helpers are private, so they add nothing that other files could come to depend on. The only new imports are Flow and map, both from the coroutines library that the class already uses.

A test should pin down the results that both versions share. With fake flows, emitting cars should give a default-first vehicleList with the right region flags and LoadState6.Default, and emitting accounts afterwards should fill allAccounts while leaving that list alone. A third case should start from a uiLogicState other than LoadState6.Default, call clearError, and check that only uiLogicState changes. Counting the isEligible calls for one emitted list would also document that the checks run once per car, though forcing a real compare-and-set conflict in a test is probably not worth the effort.

@@ -1,10 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import net.quarotro.android.camerapark.mit.MitPaymentMethodHandlerImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quarotro.android.carrepo.impl.CarRepositoryImpl
@@ -44,29 +46,24 @@
     /** The account's cars, sorted default first, each with its region checks. */
     fun getVehicles() {
         viewModelScope.launch {
-            carRepo.vehiclesFlow.collect { vehicles ->
-                state.update {
-                    it.copy(
-                        vehicleList = vehicles.sortedWith(CarRepositoryImpl.DefaultFirstComparator()).map { car ->
-                            CarState2(
-                                car = car,
-                                needsRegionUpdate = vehicleRegionLpnHelper.isEligible(car),
-                                needsRegionUpdateBeforeEnablingAnpr = vehicleRegionLpnHelper.isRestricted(car),
-                            )
-                        },
-                        uiLogicState = LoadState6.Default,
-                    )
+            carRepo.vehiclesFlow
+                .map { vehicles ->
+                    vehicles.sortedWith(CarRepositoryImpl.DefaultFirstComparator()).map { car ->
+                        CarState2(
+                            car = car,
+                            needsRegionUpdate = vehicleRegionLpnHelper.isEligible(car),
+                            needsRegionUpdateBeforeEnablingAnpr = vehicleRegionLpnHelper.isRestricted(car),
+                        )
+                    }
                 }
-            }
+                .collectIntoState { cars -> copy(vehicleList = cars) }
         }
     }
 
     /** The user's accounts. */
     fun getAccounts() {
         viewModelScope.launch {
-            accountRepo.accountsFlow().collect { accounts ->
-                state.update { it.copy(allAccounts = accounts, uiLogicState = LoadState6.Default) }
-            }
+            accountRepo.accountsFlow().collectIntoState { accounts -> copy(allAccounts = accounts) }
         }
     }
 
@@ -80,6 +77,21 @@
 
     /** Back to the default state (the error is dismissed). */
     fun clearError() {
-        state.update { it.copy(uiLogicState = LoadState6.Default) }
+        state.update { it.inDefaultState() }
+    }
+
+    /** The same content, with the page neither loading nor showing an error. */
+    private fun VehicleListUiState2.inDefaultState() = copy(uiLogicState = LoadState6.Default)
+
+    /**
+     * Collects this flow into the state: [change] stores each value, and the page goes to the default state.
+     * [change] can run again when another update gets in between, so costly work belongs in the flow itself.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(
+        change: VehicleListUiState2.(T) -> VehicleListUiState2,
+    ) {
+        collect { value ->
+            state.update { it.change(value).inDefaultState() }
+        }
     }
 }
